The tiled background only ever grows upward. New rows are appended above the newest one, and rows are dropped only when they fall under the band. If the camera moves down, or shakes back after rising, the lower part of the band stays empty. Rows that drift above the band are never recycled. The first update also leaves a strip one tile tall at the bottom of the band uncovered.

The background should keep the whole band covered whichever way the camera moves. Rows should be recycled at both ends, on a stable grid, so returning to a height lines up the same way.

At present, `updateTiles` keeps one scalar, `lastTileY`, the bottom of the newest row. It is clamped up to `bottomY` and then only ever increases. New rows are created at `lastTileY + tileSize` while that is below `topY`. Removal walks every tile in the flat `tiles` array and frees those whose top is under `bottomY`. The comment in the method spells out the consequence: moving the camera down adds no rows below. Nothing removes rows above `topY` either, so after a downward move the upper tiles stay allocated and drawn outside the band.

There is a second gap in the same lines. Take viewport height 10 and camera y 20. The band runs from 5 to 35, `lastTileY` is clamped to 5, and the first row is created at 6, as the existing example comment says. The strip from 5 to 6 is never filled. It lies in the lower third of the band, so it is probably off screen most of the time. Still, it shows that the origin of the rows is tied to wherever the band bottom happened to be, not to a fixed grid. Every time the band is re-anchored, the rows shift by a fraction of a tile.

The cause is the model. A single float can only grow in one direction, and a flat array of tiles has no notion of which tiles form the lowest or the highest row. To extend downward I need to know the lowest row. To prune upward I need to know the highest. Scanning the flat array for a minimum and a maximum each frame would work. It is the awkward version of what a row structure gives directly.

So I want rows as first-class objects. I will add a pooled `TileRow` holding its own `Array<Tile>` and an integer grid `index`. The renderer keeps an `Array<TileRow>` ordered bottom to top. A row's y is `index * tileSize`. Computing y from an integer index, and not by repeatedly adding `tileSize` to a float, keeps the grid exact no matter how often the camera goes up and down. A float that is incremented and decremented many times would drift. It would also make "the same height" land on slightly different positions.

With ordered rows, pruning only looks at the ends. While the first row's top (`rowY + tileSize`) is below `bottomY`, it is removed with `removeIndex(0)` and freed. While the last row's bottom is above `topY`, it is popped and freed. The bottom test matches the old per-tile test, `tile.y + tile.height < bottomY`, because every tile's height is `tileSize`. Growth mirrors it. While the first row's bottom is above `bottomY`, a row with `index - 1` is inserted at position 0. While the last row's next bottom (`rowY + tileSize`) is below `topY`, a row with `index + 1` is appended. That is the same condition as the old `topY > lastTileY + tileSize`.

The conditions are consistent at the edges, so rows do not flicker between being created and destroyed. A row whose bottom equals `topY` is neither pruned (`>` fails) nor created (`<` fails). A row whose top equals `bottomY` is likewise left alone on both sides.

An empty array is the case where there is nothing to grow from. That happens on the first update after `initialize`, and after a camera jump larger than the band, when both ends prune everything. In that case I anchor at `(int) Math.floor(bottomY / tileSize)`. That grid row has its bottom at or below `bottomY` and its top above it, so it survives pruning, and both growth loops extend from it. This also avoids a bad alternative. Growing from a stale row across a huge jump would create and immediately discard every intermediate row. Anchoring keeps the cost bounded by the band height.

Here is the example with the new lines. Viewport 10, camera 20, tile size 1: the anchor index is floor(5/1) = 5, so the first row sits at y = 5. The downward loop does nothing, since 5 > 5 is false. The upward loop appends rows while `peek + 1 < 35`, stopping with the last row at 34. That gives rows 5 through 34, thirty rows, covering the full band instead of the old twenty-nine starting at 6.

Now move the camera to y 15, so the band is 0 to 30. Under the present code nothing changes: `lastTileY` stays at 34, no tile's top is under 0, and the band from 0 to 6 is empty while rows up to 34 are still drawn. Under the new code, rows 31 to 34 are popped because their bottoms exceed 30. Row 30 stays, since its bottom equals `topY`. Rows 4, 3, 2, 1 and 0 are inserted below. A jump to camera y 1020 prunes every row, because all tops are below 1005, and re-anchors at 1005.

Freeing must take a row's tiles back with it. I give `TileRow.reset` the job of calling `tilePool.freeAll(tiles)` and clearing its list. Pool `free` invokes `reset` on poolables, so `rowPool.free(row)` is enough everywhere: at both pruning ends and in `reset`, where `rowPool.freeAll(rows)` replaces the old `tilePool.freeAll(tiles)`. The row pool is static like the tile pool, and its comment says so. In `initialize(ctx, entity)`, the old `tiles.clear()` becomes `rows.clear()`, keeping today's behaviour of relying on `reset` for the actual freeing. The `-Float.MAX_VALUE` seeding of `lastTileY` disappears along with the field, because the empty-array anchor covers the first update.

Rendering becomes a nested loop over rows and their tiles, with the same draw call and the same `batch.setColor(Color.WHITE)` before it. Draw order among rows does not matter, because rows never overlap. Inserting at the front therefore changes nothing visually. The shadows are untouched. `createTileRow` keeps its x range and its weighted `tileRegions.random()` pick. It now takes the grid index, fills a pooled row and returns it. The `java.util.Iterator` import goes away, since the per-tile iterator removal goes away. The file header and the example comment in `updateTiles` describe one-directional growth, so both need rewriting to describe the new behaviour.

`insert(0, …)` and `removeIndex(0)` shift the array. With roughly thirty rows for a band of three viewports, the cost is negligible. It is cheaper than the old per-frame iteration over every tile, and a deque is not worth its own code here. A zero `tileSize` would still loop forever, as the old upward loop already does. Regions come from the atlas, so that is not a new risk.

Nothing outside the class depends on these internals. The render system maps `BackTilesRenderComponent` to this renderer by class and drives it through `initialize`, `render` and `reset`, whose signatures stay the same.

A test should pin down several things. After the first update, the rows are contiguous grid indices whose union covers `[bottomY, topY]`. After moving the camera down by less than the band, rows above `topY` are gone and rows below are filled down to `bottomY`. After a jump beyond the band, the row count is the same as a fresh start rather than proportional to the jump distance. Moving up and back down returns rows at identical y values. Finally, every tile obtained is returned to the tile pool after `reset`.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling background of randomly chosen tile images over a band three viewport heights
- * tall, centred on the layer camera, with a translucent shadow strip on each side. Tiles are
- * pooled objects. Each render first returns rows whose top is below the band to the shared pool.
- * It then appends new rows above the last one until the band top is covered, and draws them all.
- * Regions come from the level atlas and are picked per tile through a weighted array.
+ * tall, centred on the layer camera, with a translucent shadow strip on each side. Tiles and the
+ * rows holding them are pooled objects. Rows sit on a fixed grid of tile-sized steps and are kept
+ * ordered from bottom to top. Each render first returns rows that left the band at either end to
+ * the shared pools. It then adds rows below the lowest one and above the highest one until the
+ * band is covered in both directions, and draws them all. Regions come from the level atlas and
+ * are picked per tile through a weighted array.
  */
 package com.soldatix.magnetter.gamescreen.systems.render;
 
@@ -21,8 +23,6 @@
 import com.soldatix.magnetter.gamescreen.common.entity.Mappers;
 import com.soldatix.magnetter.gamescreen.components.render.BackTilesRenderComponent;
 
-import java.util.Iterator;
-
 /**
  * Tile-based entity backgroundRenderer. Optimized to recycling objects to reduce GC.
  */
@@ -31,31 +31,30 @@
     private static final float SHADOW_SHIFT = 0.15238096f;
     private static final Color SHADOW_COLOR = Color.valueOf("100B1A88");
     /**
-     * The pool is static, so recycled tiles are shared by every instance of this renderer.
+     * The pools are static, so recycled tiles and rows are shared by every instance of this
+     * renderer.
      */
     private static final Pool<Tile> tilePool = new TilePool();
-
-    private final Array<Tile> tiles = new Array<Tile>();
+    private static final Pool<TileRow> rowPool = new TileRowPool();
+
+    /**
+     * Rows of tiles ordered from bottom to top, with consecutive grid indices.
+     */
+    private final Array<TileRow> rows = new Array<TileRow>();
     private final WeightArray<TextureRegion> tileRegions = new WeightArray<TextureRegion>();
     private TextureRegion shadowL;
     private TextureRegion shadowR;
     private float tileSize;
     private float shadowWidth;
-    /**
-     * Bottom y of the newest row; rows are only ever added above it.
-     */
-    private float lastTileY;
     private BackTilesRenderComponent data;
 
     @Override
     public void initialize(GameContext ctx, Entity entity) {
         super.initialize(ctx, entity);
 
-        tiles.clear();
+        rows.clear();
 
         data = Mappers.BACK_TILES_RENDER.get(entity);
-        // Starting at the lowest float makes the first updateTiles clamp it to the band bottom.
-        lastTileY = -Float.MAX_VALUE;
 
         initialize(); // TODO optimize to perform only one time
 
@@ -68,9 +67,10 @@
     public void reset() {
         super.reset();
 
-        // Returns the tiles to the pool before the list is cleared, so they can be reused.
-        tilePool.freeAll(tiles);
-        tiles.clear();
+        // Returns the rows (and through them their tiles) to the pools before the list is
+        // cleared, so they can be reused.
+        rowPool.freeAll(rows);
+        rows.clear();
         tileRegions.clear();
 
         data = null;
@@ -121,29 +121,45 @@
         float topY = camY + activeHeight * 0.5f;
         float bottomY = camY - activeHeight * 0.5f;
         // Example: viewport height 10 and camera y 20 give a band from 5 to 35. With tile size 1
-        // and lastTileY clamped to 5, rows are created at y = 6 through 34. Because lastTileY only
-        // rises, moving the camera down adds no rows below.
-        if (lastTileY < bottomY) lastTileY = bottomY;
-
-        // Quit tiles that outside the viewport
-        Iterator<Tile> iterator = tiles.iterator();
-        while (iterator.hasNext()) {
-            Tile tile = iterator.next();
-            // A tile is dropped once its top edge falls under the band bottom.
-            if (tile.y + tile.height < bottomY) {
-                iterator.remove();
-                tilePool.free(tile);
-            }
-        }
-
-        // Generate additional tiles
-        while (topY > lastTileY + tileSize) {
-            lastTileY += tileSize;
-            createTileRow(lastTileY);
-        }
-    }
-
-    private void createTileRow(float y) {
+        // the rows sit at y = 5 through 34. Moving the camera down to y 15 drops rows 31 to 34 and
+        // adds rows 4 down to 0, so the band from 0 to 30 stays covered.
+
+        // Quit rows that left the band. Rows are ordered, so only the ends need checking.
+        while (rows.size > 0 && rowY(rows.get(0)) + tileSize < bottomY) {
+            rowPool.free(rows.removeIndex(0));
+        }
+        while (rows.size > 0 && rowY(rows.peek()) > topY) {
+            rowPool.free(rows.pop());
+        }
+
+        // Nothing left to grow from (first update or a jump past the whole band): start again
+        // from the grid row that holds the band bottom.
+        if (rows.size == 0) {
+            rows.add(createTileRow((int) Math.floor(bottomY / tileSize)));
+        }
+
+        // Generate additional rows below
+        while (rowY(rows.get(0)) > bottomY) {
+            rows.insert(0, createTileRow(rows.get(0).index - 1));
+        }
+
+        // Generate additional rows above
+        while (rowY(rows.peek()) + tileSize < topY) {
+            rows.add(createTileRow(rows.peek().index + 1));
+        }
+    }
+
+    /**
+     * Bottom y of a row, taken from its grid index so repeated scrolling does not drift.
+     */
+    private float rowY(TileRow row) {
+        return row.index * tileSize;
+    }
+
+    private TileRow createTileRow(int index) {
+        TileRow row = rowPool.obtain();
+        row.index = index;
+        float y = rowY(row);
         // Each row starts at x = -1 and adds tiles while their left edge is below 8, so the row
         // reaches a little beyond both ends of 0..8.
         for (float x = -1; x < 8; x += tileSize) {
@@ -153,8 +169,9 @@
             tile.x = x;
             tile.y = y;
             tile.region = tileRegions.random();
-            tiles.add(tile);
-        }
+            row.tiles.add(tile);
+        }
+        return row;
     }
 
     @Override
@@ -163,9 +180,12 @@
 
         // Clears the shadow colour left on batch from the previous render.
         batch.setColor(Color.WHITE);
-        for (int i = 0; i < tiles.size; i++) {
-            Tile tile = tiles.get(i);
-            ctx.getBatch().draw(tile.region, tile.x, tile.y, tile.width, tile.height);
+        for (int i = 0; i < rows.size; i++) {
+            Array<Tile> rowTiles = rows.get(i).tiles;
+            for (int j = 0; j < rowTiles.size; j++) {
+                Tile tile = rowTiles.get(j);
+                ctx.getBatch().draw(tile.region, tile.x, tile.y, tile.width, tile.height);
+            }
         }
 
         // Shadows
@@ -207,4 +227,23 @@
             return new Tile();
         }
     }
+
+    private static class TileRow implements Pool.Poolable {
+        final Array<Tile> tiles = new Array<Tile>();
+        int index;
+
+        @Override
+        public void reset() {
+            // Hands the row's tiles back to the tile pool together with the row itself.
+            tilePool.freeAll(tiles);
+            tiles.clear();
+        }
+    }
+
+    private static class TileRowPool extends Pool<TileRow> {
+        @Override
+        protected TileRow newObject() {
+            return new TileRow();
+        }
+    }
 }
